The API description of a connection item is the only place where readers learn what its attributes mean, and parts of it mislead. Entries for the A and Z ends point at the wrong end or call a type an ID, some texts break off mid-sentence, one attribute is listed twice, and a few flags and monitoring entries are garbled. Please rework the end point entries so each states which end and which kind of value it covers, and repair the broken ones. Attribute names, their order and the response data must stay as they are.

The description on getItems is a single long string that the OpenAPI document shows to whoever reads the API. The items are typed as a list of plain objects, so the schema itself says nothing about what an item holds. For an API reader this text is the contract, and a wrong sentence here is a wrong contract, even though the Java code compiles and runs regardless.

The worst part is the group of attributes for the ends of a connection. Today a2NeName reads "NE name of A1 end port", which is exactly what a1NeName says. Someone mapping a protected connection would conclude that both fields carry the same NE. The text for zNodeType is "Node id of A1 end port", which is wrong twice: the field is about the Z end, and it is a type and not an ID.

The other type entries share the second fault. aNodeType says "Node id of A1 node type", and a2NodeType and z2NodeType also begin with "Node id". The four port name entries have a quieter version of it: a1PortName is described as "Port ID of A1 end port" while aPortId, a little further down, is the attribute that really claims to be the port ID. Two attributes with one meaning leave the reader guessing which to use.

The from and to attributes are closer to right but clumsy. fromNodeId says "Node unique ID. Here, the NE is the one on which the originating ports are located", so the sentence starts with a node and ends with an NE, and toNodeId does the same for the destination. They also talk of "originating ports" although fromPort right above them speaks of one originating port. toSubNeId has a stray second colon.

Outside the end points there are isolated breaks. connectionAlias2 stops after "Alternate connection name or", customerName stops after "for which", and servicereservation says only "Indicates whether this connection." isSpareActiveL1CP drops the word spare, so nothing but its name separates it from the main one. pm15min says "15 perfoemance monitoring" without a unit. serverConnectionRate has an entry next to serverConnectionName and a second, vaguer one among the later server attributes.

I could patch just the handful of wrong words. That would leave the end point group in three or four different phrasings, and the mixed phrasing is probably how the copy mistakes slipped in: when every line is worded differently, a wrong end does not stand out. So I rewrite the whole group to one pattern, where each entry says what the value is and then which end port it belongs to. A few entries that are already correct, such as a1NodeAndPort, take the same form so that the group reads evenly.

The unnumbered names need a decision. aNodeId is documented today as the node ID of the A1 end port and zNodeId as that of Z1, so a and z without a number mean the first pair. aPortId only says "a node port ID" and aPortLabel says "A end port". I spell out A1 and Z1 in all of these, and I record the convention in a comment on the getter so that the next person who adds an attribute follows it.

Another route is to describe the items with a typed model and let the schema list real properties. The code does not invite that here: the getter returns List<? extends Object>, and several response classes extend this one. As far as I know callers put different things in the list, such as route constraints next to connection objects. A typed schema would change the shape of the published document and probably generated clients too. Correcting the prose gives readers what they lack without that risk.

I also consider moving the groups into string constants that the annotation joins. It is legal, since an annotation value only has to be a constant expression. It would spread one list over two places, though, and do nothing for the accuracy of any entry. The text stays inline.

Two examples show the effect. A reader looking up a2NeName gets "NE name of A1 end port" today, and afterwards gets "Name of the NE on which the A2 end port is located." A reader looking up zNodeType gets "Node id of A1 end port" today, and afterwards gets "Type of the node on which the Z1 end port is located." In both cases the old text leads to the wrong value and the new text agrees with the attribute name.

The timeSlots entry deserves the same care. It explains a fallback in one breathless sentence: guiLabel is the frequency, else the unit number, else the LC id. I keep that order exactly and only make it readable, starting by saying that the attribute holds the time slots of the connection. For an LC with no frequency and unit number 7, both wordings lead to 7; the new one just gets the reader there the first time.

For the duplicate I keep the earlier serverConnectionRate entry, because it gives an example rate, and drop the later "server rate of the connection". No information is lost. Anyone who splits this text into a table by attribute name then gets one row for it instead of two that compete.

Some wording rests on inference. That the port name attributes hold a name follows from what they are called and from the separate port ID attributes; that servicereservation tells whether the connection is reserved follows from its name and the reservationExpiryDate entry beside it. Completing customerName as the customer to which the connection belongs is a similar reading. All three still have to be checked against the code that fills the connection objects before this goes out.

Nothing at run time depends on the change beyond the generated document: it touches the annotation text and a comment, while attribute names and their order stay. A useful test reads the Schema annotation from getItems by reflection, splits the description at line breaks and takes the part before the first colon as the name. It should pin that no name occurs twice, that every entry naming a2 or z2 mentions A2 or Z2 and no other end, and that the four node type entries speak of a type.

@@ -25,22 +25,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The description lists one attribute per line as "name: meaning", and every attribute once.
+	 * The from attributes belong to the originating port and the to attributes to the destination
+	 * port. The a and z attributes belong to the A1, Z1, A2 and Z2 end ports, where a or z without
+	 * a number stands for A1 or Z1. An entry for an end says what the value is (name, ID, type,
+	 * label) and names the end port it belongs to.
+	 */
 	@Override
-	@Schema(description = "fromPort: Port-shelf-slot of the originating port. \nfromPortId: Port ID of the originating port.\n" +
-            "fromNe: NE Name. Here, the NE is the one on which the originating ports are located.\n" +
-	       "fromNeId: NE unique ID. Here, the NE is the one on which the originating ports are located.\n" +
-            "fromSubNeId: If any Sub NE exists, retrieves its NE ID\n"+
-            "fromNode: Node name. Here, the Node is the one on which the originating ports are located.\n" +
-            "fromNodeId: Node unique ID. Here, the NE is the one on which the originating ports are located.\n" +
-            "fromNeType: NE Type. Here, the NE is the one on which the originating ports are located.\n" +
+	@Schema(description = "fromPort: Port-shelf-slot of the originating port.\n" +
+            "fromPortId: Port ID of the originating port.\n" +
+            "fromNe: Name of the NE on which the originating port is located.\n" +
+            "fromNeId: Unique ID of the NE on which the originating port is located.\n" +
+            "fromSubNeId: NE ID of the Sub NE at the originating end, if any Sub NE exists.\n" +
+            "fromNode: Name of the node on which the originating port is located.\n" +
+            "fromNodeId: Unique ID of the node on which the originating port is located.\n" +
+            "fromNeType: Type of the NE on which the originating port is located.\n" +
             "toPort: Port-shelf-slot of the destination port.\n" +
             "toPortId: Port ID of the destination port.\n" +
-            "toNe:  NE Name. Here, the NE is the one on which the destination ports are located.\n" +
-            "toNeId: NE unique ID. Here, the NE is the one on which the destination ports are located.\n" +
-            "toSubNeId: :If any Sub NE exists, retrieves its NE ID.\n"+
-            "toNode: Node name. Here, the Node is the one on which the destination ports are located.\n" +
-            "toNodeId: Node unique ID. Here, the NE is the one on which the destination ports are located.\n" +
-            "toNeType: NE Type. Here, the NE is the one on which the destination ports are located.\n" +
+            "toNe: Name of the NE on which the destination port is located.\n" +
+            "toNeId: Unique ID of the NE on which the destination port is located.\n" +
+            "toSubNeId: NE ID of the Sub NE at the destination end, if any Sub NE exists.\n" +
+            "toNode: Name of the node on which the destination port is located.\n" +
+            "toNodeId: Unique ID of the node on which the destination port is located.\n" +
+            "toNeType: Type of the NE on which the destination port is located.\n" +
             "serverConnectionName: Name of current server connection\n" +
             "serverConnectionRate: Rate of current server connection (ex: OTS)\n" +
             "directionality: connection direction CD_UNI for unidirectional or CD_BI for bidirectional\n" +
@@ -57,12 +65,12 @@
             "connectionName: Connection name\n" +
             "omspConnectionName: OMSP connection name \n" +
             "connectionAlias: Alternate connection name or alias for the connection.\n" +
-            "connectionAlias2: Alternate connection name or \n" +
+            "connectionAlias2: Second alternate connection name or alias for the connection.\n" +
             "layerRate: Enum which represents rate of the connection.\n" +
             "tpPrimaryRate: Port primary rate\n" +
             "effectiveRate: String which represents rate of the connection \n" +
             "protectionType: protection type of the connection\n" +
-            "displayProtectionType: protection type of the connection needs to be displayed in display.\n" +
+            "displayProtectionType: protection type of the connection as it is to be displayed.\n" +
             "protectionRole: Protection role working or protection.\n" +
             "state: Represents connection state\n"+
             "operationalState: Represents operational state ENABLED,NOTMEANINGFUL,DEGRADED\n" +
@@ -75,44 +83,44 @@
             "TCMASAPEnabled: Represents whether ASAP monitoring is enabled or disabled.\n" +
             "nmlASAPName: Alarm severity assignment profile name.\n" +
             "frequency: frequency which is alloted to the connection.\n" +
-            "customerName: Represents the name of the customer for which  \n" +
+            "customerName: Represents the name of the customer to which the connection belongs.\n" +
             "serviceState: Represents the maintenance state of the connection.\n" +
             "provisionableWavekey: Represent Type of keying for the connection(Keyed, Unkeyed, Not Applicable)\n"+
-            "a1NeName: NE name of A1 end port.\n"+
-            "a1PortName:Port ID of A1 end port\n"+
-            "z1NeName:NE name of Z1 end port\n"+
-            "z1PortName: Port ID of Z1 end port\n"+
-            "a2NeName: NE name of A1 end port\n"+
-            "a2PortName: Port ID of A2 end port \n"+
-            "z2NeName: NE name of Z2 end port\n"+
-            "z2PortName: Port ID of Z2 end port \n"+
-            "a1NodeName: Node name of A1 end port \n"+
-            "z1NodeName: Node name of Z1 end port\n"+
-            "a2NodeName: Node name of A2 end port\n"+
-            "z2NodeName: Node name of Z2 end port\n"+
-            "aNodeId: Node id of A1 end port\n"+
-            "zNodeId: Node id of Z1 end port\n"+
-            "a2NodeId: Node id of A2 end port\n"+
-            "z2NodeId: Node id of Z2 end port\n"+
-            "aNodeType: Node id of A1 node type\n"+
-            "zNodeType: Node id of A1 end port \n"+
-            "a2NodeType: Node id of A2 end port \n"+
-            "z2NodeType: Node id of Z2 end port\n"+
-            "aPortId: a node port ID\n"+
-            "zPortId: z node port ID\n"+
-            "a2PortId: port id of the A2 node\n"+
-            "z2PortId: port id of the Z2 node\n"+
-            "azConnectionEndPorts: end ports connection\n"+
-            "aPortLabel: userlabel or name of A end port \n"+
-            "zPortLabel: userlabel or name of Z end port\n"+
-            "a1NodeAndPort: A1 node name and port name.\n"+
-            "z1NodeAndPort: Z1 node name and port name.\n"+
-            "a2NodeAndPort: A2 node name and port name.\n"+
-            "z2NodeAndPort: Z2 node name and port name.\n"+
+            "a1NeName: Name of the NE on which the A1 end port is located.\n"+
+            "a1PortName: Name of the A1 end port.\n"+
+            "z1NeName: Name of the NE on which the Z1 end port is located.\n"+
+            "z1PortName: Name of the Z1 end port.\n"+
+            "a2NeName: Name of the NE on which the A2 end port is located.\n"+
+            "a2PortName: Name of the A2 end port.\n"+
+            "z2NeName: Name of the NE on which the Z2 end port is located.\n"+
+            "z2PortName: Name of the Z2 end port.\n"+
+            "a1NodeName: Name of the node on which the A1 end port is located.\n"+
+            "z1NodeName: Name of the node on which the Z1 end port is located.\n"+
+            "a2NodeName: Name of the node on which the A2 end port is located.\n"+
+            "z2NodeName: Name of the node on which the Z2 end port is located.\n"+
+            "aNodeId: ID of the node on which the A1 end port is located.\n"+
+            "zNodeId: ID of the node on which the Z1 end port is located.\n"+
+            "a2NodeId: ID of the node on which the A2 end port is located.\n"+
+            "z2NodeId: ID of the node on which the Z2 end port is located.\n"+
+            "aNodeType: Type of the node on which the A1 end port is located.\n"+
+            "zNodeType: Type of the node on which the Z1 end port is located.\n"+
+            "a2NodeType: Type of the node on which the A2 end port is located.\n"+
+            "z2NodeType: Type of the node on which the Z2 end port is located.\n"+
+            "aPortId: Port ID of the A1 end port.\n"+
+            "zPortId: Port ID of the Z1 end port.\n"+
+            "a2PortId: Port ID of the A2 end port.\n"+
+            "z2PortId: Port ID of the Z2 end port.\n"+
+            "azConnectionEndPorts: End ports of the connection.\n"+
+            "aPortLabel: User label or name of the A1 end port.\n"+
+            "zPortLabel: User label or name of the Z1 end port.\n"+
+            "a1NodeAndPort: Node name and port name of the A1 end port.\n"+
+            "z1NodeAndPort: Node name and port name of the Z1 end port.\n"+
+            "a2NodeAndPort: Node name and port name of the A2 end port.\n"+
+            "z2NodeAndPort: Node name and port name of the Z2 end port.\n"+
             "nccId: network connection component ID\n"+          
             "omspTrailId: Connection Identifier of the OMSP trail for OMSP connection\n"+
-            "pm24hour: performance management 24 hour \n"+
-            "pm15min: 15 perfoemance monitoring\n"+
+            "pm24hour: 24 hour performance monitoring of the connection.\n"+
+            "pm15min: 15 minute performance monitoring of the connection.\n"+
 	    "nimEnabled: nim enabled parameter\n"+ 
             "linkUtilProfile: link utilization profile parameter for the connection.\n"+
             "linkUtilRatio: value of link utlization ratio.\n"+
@@ -128,7 +136,7 @@
             "isOpticalRouteAvailable: optical route available.\n"+
 	    "hasOpticalLayer: indicates connection has optical layer.\n"+
 	    "connectionDirection: directionality of connection. UNI , BI\n"+
-            "TCMPMCollection15m: 15 mins performance monitoring\n"+
+            "TCMPMCollection15m: TCM PM collection statistics for 15 minutes.\n"+
             "TCMPMCollection24h: TCM PM collection statistics for 24 hour.\n"+
 	    "commissioningStatus: connection commissioning status.\n"+
 	    "isRD: indicates connection is for routing display or not.\n"+
@@ -146,20 +154,21 @@
             "modifiedBy: user who modified the connection.\n"+                                                                                            
             "modifiedDate: last connection modified date.\n"+                 	
             "mostRecentNote: notes added on the connection.\n"+	
-	    "endpoints: number of end points, could 2 , 3 or 4\n"+
+	    "endpoints: number of end points, can be 2, 3 or 4.\n"+
 	    "assignedPortAddress: port name of the assigned port.\n"+
 	    "assignedPortNeName: NE name of the assigned port.\n"+
 	    "isL0: indicates whether connection is in L0.\n"+
-	    "isL1: indicates whether L1 is the connection.\n"+
+	    "isL1: indicates whether connection is in L1.\n"+
 	    "isL0CRRD: indicates whether connection is in current route routing display.\n"+
             "isMainActiveL1CP: indicates whether connection is in main active L1CP\n"+
-            "isSpareActiveL1CP: indicates whether connection is in active L1CP.\n"+
+            "isSpareActiveL1CP: indicates whether connection is in spare active L1CP.\n"+
             "trailConnectionIdL0CR: trail connection id for L0\n"+
-            "timeSlots: guiLabel in timeSlots - GuiLabel is actually a frequency field and if frequency is not avialable for the LC, then look for unit number, if unit number is not available, LC id will be considered as guiLabel. \n"+
+            "timeSlots: time slots of the connection. The guiLabel of a time slot is the frequency. "+
+            "If the frequency is not available for the LC, guiLabel is the unit number, "+
+            "and if the unit number is not available either, it is the LC id.\n"+
             "serverConnId: connection ID of the server\n"+
             "serverConnectionCategory: server connection category\n"+
             "serverProtectionType: server protection type\n"+
-            "serverConnectionRate: server rate of the connection\n"+
             "sncConnectionCategory: snc connection category\n"+
             "sncProtectionType: snc protection type\n"+
           	"portSecondaryState: secondary connection state.\n"+
@@ -183,13 +192,13 @@
             "noofCarrier:Number of Carriers Per OTSIG\n"+
             "serviceConnName: service connection name.\n"+
             "otSigTunnelId: otsig tunnel connection ID.\n"+
-            "servicereservation: Indicates whether this connection.\n"+
+            "servicereservation: Indicates whether this connection is reserved.\n"+
             "reservationExpiryDate: reservation expiry date.\n"+
             "otutype: OTU type such as OTU4x3 OTU4x4\n"+
             "alienWaveBank: indicates whether connection is alien wave bank.\n"+
             "ASEControlMode: ASE control mode.\n"+
             "resourceRestricted: indicates whether connection is resource restricted.\n"+
-	    "connectionShape: Connection share such as simple ,double simple as indicated by ConnectionShape object.\n"+
+	    "connectionShape: Connection shape such as simple, double simple as indicated by ConnectionShape object.\n"+
 	    "openSNCP: open SNCP typically for ASON L1 service.\n"+
         "diversityGroupName: name of the diversity group on which connection was bound.\n"+
         "diversityGroupId: ID of the diversity group on which connection was bound.\n"+
